The headset list treats a burn-in stage as complete only when its finished time is exactly equal to its total. If a headset's finished time for a stage ever goes past the total, that stage is never shown as done. The row stays stuck on that stage, later stages never open, and the remaining-time text goes negative (for example "-1m") or freezes at "0m". A stage should count as finished once its finished time reaches its total or goes beyond it, both when a row is first built and when it is refilled.

The row drawing in this adapter runs a four-level cascade of checks over a HeadsetBurnInfo. The first check compares relaxSinews with finishRS, the next loose with finishLoose, then learnMartial with finishLearnMartial, and last thunder with finishThunder. Each check uses plain equality. Only when the current stage's total and finished time match does the cascade remove that stage's thumb, set up the next SeekBar, light the next marker and move on. When they don't match, the else branch treats the stage as in progress. It subtracts the finished time from the total, splits the result into hours and minutes, and puts a thumb on that stage's bar.

The weakness is that equality is the only way a stage can ever be seen as done. The finished times are millisecond counters that are probably advanced by whatever drives the burn-in playback elsewhere in the app. Nothing in this file guarantees that such a counter lands exactly on its total and stops there. If the counter overshoots, even by a fraction of a second, the comparison is false forever. No amount of further progress can make it true again.

Take relaxSinews at 3600000 and finishRS at 3660000 under the current lines. The first check fails, so the stage-1 else branch runs. remainRS is -60000, hour is -60000 / 3600000, which is 0, and min is (-60000 % 3600000) / 60000, which is -1 because Java's remainder keeps the sign of the dividend. The row shows the stage-1 label with "-1m", the thumb sits on the first bar, and stages two to four keep their defaults. With finishRS at 3600500 instead, remainRS is -500, min comes out as 0, and the row says "0m" for a stage that will never move on. Both results are wrong, and both persist for as long as the stored values stay that way.

The intended meaning, stated in the class comment and the inline comments, is that stages unlock in order once each earlier one is finished. "Finished" plainly means the elapsed time has reached the total. So the right comparison is finished time greater than or equal to total. I write it as finishRS >= relaxSinews and the same way for the other three pairs, so each condition reads as "has the finished time reached the total". With that, 3660000 against 3600000 counts stage one as complete. The thumb is removed, stage two's bar gets loose as its max and finishLoose as its progress, and its marker is lit. With an exact match the behaviour is what it is today, because equality is still covered by the greater-or-equal test.

A side effect settles the negative-time problem without touching the formatting code. The else branches run only when the finished time is strictly less than the total. So remainRS, remainLoose, remainLM and remainThunder are always positive there, and hour and min are never negative. I considered clamping the remaining value to zero inside each else branch instead. That would hide the "-1m" but leave the real fault in place: the row would say "0m" on a stage that never unlocks the next one. Fixing the condition is the actual cause and needs no extra arithmetic.

Another idea the code suggests is clamping the finished values to their totals before comparing, for example by taking the minimum of the two into a local. That adds a local per stage in two cascades and changes nothing visible beyond what the relaxed comparison already gives. SeekBar.setProgress already pins a progress above the max to the max, so a finishLoose beyond loose draws a full bar. Using greater-or-equal in the conditions is the smallest change that covers every case.

The cascade exists twice, once in generateView and once in fillValues. The comment in fillValues says outright that any change to how stages are shown has to be made in both places. BaseSwipeAdapter builds a row through generateView and then fills it through fillValues, and recycled rows go only through fillValues. So if only one cascade were fixed, a row could look right when first created and wrong when scrolled back in, or the other way round. Both cascades therefore get the same four comparisons changed, with identical conditions, so the two paths cannot disagree.

The comments that describe the rule have to follow. The class header says a stage's bar is filled only once each earlier stage's finished time "equals" its total. The comment just above the generateView cascade says the next stage opens only when the current one's finished time "exactly equals" its total. Both become false under the new rule. I reword them to say the finished time reaches its total, so a reader is not misled into thinking an overshoot is still ignored. The other comments in the branches, such as the hour and minute examples, stay true as they are.

The final stage needs a moment's thought too. When thunder is reached or passed, the innermost branch now shows the finish text and hides both hints. In fillValues the remaining time has already been cleared to an empty string before the cascade runs, so a fully burnt-in headset whose last counter went past its total shows as finished with no stray remaining time. Before, the same headset would have been labelled as still in the thunder stage with a negative or zero minute count.

Nothing a caller relies on changes. The constructor, setPos, getCount, getItem and the swipe layout id are untouched. The rename and delete handlers still read the position from the holder, and the selected-row colouring is untouched. The activity that builds the adapter with a list, a context and a selected index still compiles and gets the same rows for every headset whose finished times never exceed their totals. Only headsets that have overshot are drawn differently, and that is the difference the task asks for.

A test should pin down several cases, each run through both generateView and fillValues on a recycled row. First, a HeadsetBurnInfo whose finishRS is a little above relaxSinews must show stage two as the current stage, with stage one's thumb gone. Second, one where every finished time is above its total must show the finish text with both hints invisible. Third, an exact-equality headset must look as it does today. Fourth, a headset just short of a total, say 5400000 remaining in stage three, must still read "1h 30m" with the thumb on the third bar. The test should also check that no row ever shows a minus sign in the remaining-time text.

I also keep the casts and SeekBar calls as they are. The totals and finished values are longs cast to int for setMax and setProgress, which this fix does not touch. Changing that would be a separate concern, and it is not part of making completion detection robust.

@@ -4,7 +4,8 @@
  * tag and fills it. fillValues refills a row for a position, first resetting what an earlier
  * headset may have left behind, and records that position in the holder so the click handlers act
  * on the row's current item. Stages unlock in order: a stage's bar is filled only once each
- * earlier stage's finished time equals its total. The first unfinished stage shows the remaining
+ * earlier stage's finished time has reached its total (an overshoot also counts as finished). The
+ * first unfinished stage shows the remaining
  * time and a thumb. pos marks the selected headset, and the list is the caller's own object, so
  * edits here change it too.
  */
@@ -112,24 +113,25 @@
 		viewHolder.sb_stage1_time.setMax((int) headsetBurnInfo.relaxSinews);
 		viewHolder.sb_stage1_time.setProgress((int) headsetBurnInfo.finishRS);
 		viewHolder.view1.setBackgroundResource(R.drawable.burn_seek_circle_select1);
-		// Each nested check opens the next stage only when the current one's finished time exactly
-		// equals its total. Completed stages lose their thumb.
-		if (headsetBurnInfo.relaxSinews == headsetBurnInfo.finishRS) {
+		// Each nested check opens the next stage once the current one's finished time has reached
+		// its total; a finished time past the total also counts as done, so the remaining time in
+		// the else branches is always positive. Completed stages lose their thumb.
+		if (headsetBurnInfo.finishRS >= headsetBurnInfo.relaxSinews) {
 			viewHolder.sb_stage1_time.setThumb(null);
 			viewHolder.sb_stage2_time.setMax((int) headsetBurnInfo.loose);
 			viewHolder.sb_stage2_time.setProgress((int) headsetBurnInfo.finishLoose);
 			viewHolder.view2.setBackgroundResource(R.drawable.burn_seek_circle_select2);
-			if (headsetBurnInfo.loose == headsetBurnInfo.finishLoose) {
+			if (headsetBurnInfo.finishLoose >= headsetBurnInfo.loose) {
 				viewHolder.sb_stage2_time.setThumb(null);
 				viewHolder.sb_stage3_time.setMax((int) headsetBurnInfo.learnMartial);
 				viewHolder.sb_stage3_time.setProgress((int) headsetBurnInfo.finishLearnMartial);
 				viewHolder.view3.setBackgroundResource(R.drawable.burn_seek_circle_select3);
-				if (headsetBurnInfo.learnMartial == headsetBurnInfo.finishLearnMartial) {
+				if (headsetBurnInfo.finishLearnMartial >= headsetBurnInfo.learnMartial) {
 					viewHolder.sb_stage3_time.setThumb(null);
 					viewHolder.sb_stage4_time.setMax((int) headsetBurnInfo.thunder);
 					viewHolder.sb_stage4_time.setProgress((int) headsetBurnInfo.finishThunder);
 					viewHolder.view4.setBackgroundResource(R.drawable.burn_seek_circle_select4);
-					if (headsetBurnInfo.thunder == headsetBurnInfo.finishThunder) {
+					if (headsetBurnInfo.finishThunder >= headsetBurnInfo.thunder) {
 						viewHolder.sb_stage4_time.setThumb(null);
 						// All four stages are done: the finish text replaces the stage label, both
 						// hints are hidden and no remaining time is written.
@@ -295,23 +297,24 @@
 		viewHolder.tv_hint2.setVisibility(View.VISIBLE);
 		viewHolder.tv_remain_time.setText("");
 		// This is the same stage cascade as in generateView, so any change to how stages are shown
-		// has to be made in both places.
-		if (headsetBurnInfo.relaxSinews == headsetBurnInfo.finishRS) {
+		// has to be made in both places. A stage counts as done once its finished time has reached
+		// or passed its total.
+		if (headsetBurnInfo.finishRS >= headsetBurnInfo.relaxSinews) {
 			viewHolder.sb_stage1_time.setThumb(null);
 			viewHolder.sb_stage2_time.setMax((int) headsetBurnInfo.loose);
 			viewHolder.sb_stage2_time.setProgress((int) headsetBurnInfo.finishLoose);
 			viewHolder.view2.setBackgroundResource(R.drawable.burn_seek_circle_select2);
-			if (headsetBurnInfo.loose == headsetBurnInfo.finishLoose) {
+			if (headsetBurnInfo.finishLoose >= headsetBurnInfo.loose) {
 				viewHolder.sb_stage2_time.setThumb(null);
 				viewHolder.sb_stage3_time.setMax((int) headsetBurnInfo.learnMartial);
 				viewHolder.sb_stage3_time.setProgress((int) headsetBurnInfo.finishLearnMartial);
 				viewHolder.view3.setBackgroundResource(R.drawable.burn_seek_circle_select3);
-				if (headsetBurnInfo.learnMartial == headsetBurnInfo.finishLearnMartial) {
+				if (headsetBurnInfo.finishLearnMartial >= headsetBurnInfo.learnMartial) {
 					viewHolder.sb_stage3_time.setThumb(null);
 					viewHolder.sb_stage4_time.setMax((int) headsetBurnInfo.thunder);
 					viewHolder.sb_stage4_time.setProgress((int) headsetBurnInfo.finishThunder);
 					viewHolder.view4.setBackgroundResource(R.drawable.burn_seek_circle_select4);
-					if (headsetBurnInfo.thunder == headsetBurnInfo.finishThunder) {
+					if (headsetBurnInfo.finishThunder >= headsetBurnInfo.thunder) {
 						viewHolder.sb_stage4_time.setThumb(null);
 						viewHolder.tv_stage.setText(R.string.burn_finish_text);
 						viewHolder.tv_hint1.setVisibility(View.INVISIBLE);
